The phone-bill authorization form can only be completed by tapping around the screen. The keyboard's action key is not tied to the form: it does not submit from the second input, and nothing ensures that it leads there from the first. When the first input is filled in and locked for the user, the cursor is not placed in the second. Clearing the second input while the keyboard is closed leaves it closed. We want users to get through both inputs and submit from the keyboard, under the same conditions as tapping the submit button.

The form has two inputs and a submit button, and the keyboard plays no planned part in it. initView sets the centre title and does nothing else, so this screen's setup code gives neither mCertifyNameEdit nor mCertifyPwdEdit a keyboard action. Whatever the action key does today comes from platform defaults and probably from attributes in the layout. Submitting is the job of handleSubmit, which is bound to a click on real_name_certify_click_btn.

Two smaller gaps belong to the same need. fillRealName puts the supplied text in the first input, then disables it and makes it unfocusable, but says nothing about where the cursor goes next. cleanPwdValue sets the second input to an empty string and stops there. handleSubmit hides the keyboard before it calls the presenter, so someone who submits, sees a failure and taps the clear icon gets an empty field and no keyboard. They have to tap the field again before retyping.

What I want is one continuous path. The action key on the first input goes to the second, the action key on the second submits, a locked first input hands the cursor on, and clearing the second input leaves the user ready to type. All four are about finishing this form without hunting for the next thing to tap, so I treat them as a single feature.

The obvious tool is another ButterKnife annotation, since this class already binds its clicks that way. I prefer plain listeners set from initView. The binding class that calls handleSubmit, cleanPwdValue and the other handlers by name sits among the ordinary sources, so a new annotated method would only work once that class is regenerated. Listeners set in code have no such dependency, and existing method names and signatures stay as they are, so the binding keeps compiling.

For the visible key, I set next on the first input and done on the second. Assigning the constant directly to the input options would also wipe any flags the layout sets there, so setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. If the first input carries a flag that suppresses the full-screen editor, for example, that flag survives and only the action changes.

Submitting from the keyboard must not open a way around the button. The done listener therefore asks mCertifyBindBtn.isEnabled() first and calls the same handleSubmit that the tap uses. I do not want a second copy of the validity rule here, because setSubmitEnabled already switches the button on and off, and the button is the one place where the current answer is kept. A disabled button ignores taps, and now it stops the keyboard route as well.

When the button is disabled, the listener returns false instead of swallowing the action. The platform then does what it normally does with done, which is to close the soft keyboard. That seems better than a key that appears dead, and it avoids a new message that would need a new text resource. No request goes out in that case, because handleSubmit is never reached.

A physical Enter key needs some care. The platform reports it to the same listener with action id IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. A soft keyboard action normally arrives with a null event. If I acted on every call, one Enter press would submit twice, and holding the key down would submit over and over.

So isActionComplete is true for a null event or for ACTION_UP, and the listener consumes the press without acting on it. Acting on release also matters for the first input. If focus moved on the press, the release would land on the second input, where a single-line field can react to it by passing focus further on. Waiting for the release keeps both halves of the key stroke in one field.

Take an enabled button with "138 0000 1111" in the first input and "246810" in the second, and the done key pressed. Under the present lines the class has no listener for that key, so nothing in this setup reaches handleSubmit, and the user still has to tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event, finds the button enabled and calls handleSubmit. That strips the spaces, giving "13800001111" and "246810", exactly as a tap does.

Now take the clear icon after a submit, with "246810" in the second input and the keyboard hidden. At present cleanPwdValue leaves "" in the field and the keyboard stays down. With the change the text still becomes "" first, so the after-text check runs on the empty string as before, and then focusPwdInput requests focus and asks for the keyboard. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

In fillRealName I only request focus and do not ask for the keyboard. That callback probably fires while the page is loading, and a keyboard sliding up unprompted could cover the lower part of the form. Focus changes on the second input feed presenter.checkAllInput, so this request can trigger one such check from inside a presenter callback. It is the check that a tap on the field already causes, but it still has to be confirmed that the presenter tolerates it at that moment.

Two other screens start this activity with an explicit Intent, and they need no change: no extra is read differently and none is added. The comments do need attention. The class overview names only the button as the way to submit, and the description of the clear icon says only that it empties the field. Both would be incomplete, so I bring them in line and note on the button that its enabled state now governs the keyboard too.

A test should pin the submit rule first: done with the button enabled reaches presenter.getPublicKey once, and done with it disabled does not reach it at all. A full Enter press and release should also give exactly one call. Next on the first input should leave the second focused, as should fillRealName, and clearing should leave an empty, focused second input. Whether the keyboard really appears is best checked on a device, because the system has the last word there.

@@ -3,7 +3,8 @@
  * WalletCellphoneBillPresenter. It implements RealNameCertifyApplyView so the presenter can drive
  * the screen through callbacks such as showSkip, fillRealName, setSubmitEnabled and the open*
  * navigations. Edits and focus changes on the second input feed presenter.checkAllInput, and the
- * submit button hands the cleaned inputs to presenter.getPublicKey. openBillCodePage starts
+ * submit button hands the cleaned inputs to presenter.getPublicKey. The keyboard's next action
+ * moves to the second input and its done action submits like the button. openBillCodePage starts
  * WalletCellphoneBillCodeActivity for a result, and the status it returns goes to
  * presenter.checkWhereType, the same path the skip link uses. Page-in and page-out statistics
  * events are logged in onStart and onStop.
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 public class WalletCellphoneBillActivity extends WalletBaseActivity<WalletCellphoneBillPresenter, RealNameCertifyApplyView> implements RealNameCertifyApplyView {
     /**
      * Submit button; setSubmitEnabled switches both its enabled state and its background drawable.
+     * The keyboard's done action submits only while this button is enabled.
      */
     @BindView(R2.id.real_name_certify_click_btn)
     TextView mCertifyBindBtn;
@@ -68,7 +73,8 @@
     EditText mCertifyPwdEdit;
 
     /**
-     * Clear icon for the second input; tapping it empties that field.
+     * Clear icon for the second input; tapping it empties that field and asks for the keyboard, so
+     * a new value can be typed at once.
      */
     @BindView(R2.id.real_name_certify_pwd_imageview)
     ImageView mCertifyPwdImg;
@@ -106,6 +112,77 @@
 
     private void initView() {
         setCenterTitleById(R.string.real_name_certify_title_phone);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: next on the first input moves to the second
+     * one, and done on the second input submits under the same condition as the submit button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mCertifyNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCertifyPwdEdit, EditorInfo.IME_ACTION_DONE);
+        mCertifyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    focusPwdInput();
+                }
+                return true;
+            }
+        });
+        mCertifyPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // With the button disabled the action is left to the platform, which closes the
+                // soft keyboard on done.
+                if (!mCertifyBindBtn.isEnabled() || !isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionComplete(event)) {
+                    handleSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the input options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the wanted soft keyboard action and for the Enter key, which the platform reports
+     * as IME_NULL.
+     */
+    private boolean isKeyboardAction(int actionId, int wantedAction) {
+        return actionId == wantedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft keyboard action has no key event and counts at once. The Enter key is reported on
+     * press and on release; only the release counts, so one key stroke acts once.
+     */
+    private boolean isActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Puts the cursor in the second input and asks for the soft keyboard; the system may decline,
+     * for example when a hardware keyboard is attached.
+     */
+    private void focusPwdInput() {
+        mCertifyPwdEdit.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mCertifyPwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -193,10 +270,13 @@
         // Setting empty text fires the after-text listener, so the presenter re-checks an empty
         // string.
         mCertifyPwdEdit.setText("");
+        // The keyboard may be closed here, for example after a submit, so it is asked for again.
+        focusPwdInput();
     }
 
     @OnClick(R2.id.real_name_certify_click_btn)
     void handleSubmit() {
+        // Reached from a tap on the button and from the keyboard's done action.
         // Every space is removed, not just the outer ones, so "138 0000 1111" becomes
         // "13800001111"; the keyboard is hidden before the presenter call.
         String userName = mCertifyNameEdit.getText().toString().replace(" ", "");
@@ -213,6 +293,9 @@
         mCertifyNameEdit.setEnabled(false);
         mCertifyNameEdit.setFocusable(false);
         mCertifyNameEdit.setSelected(false);
+        // Only the second input is left to fill in, so the cursor goes there; the keyboard is not
+        // forced open because the user has not asked for it yet.
+        mCertifyPwdEdit.requestFocus();
     }
 
     @Override
